The device can sign a grant request with its stored key, but nothing on the device can tell whether a given signature really belongs to a given grant, capability and nonce. The public key is stored next to the private one, yet no code here checks a signature with it. Add a way to check a hex signature, as signing returns it, against the stored public key, answering yes or no. Anything that cannot be confirmed, including a missing key, a missing signature or malformed hex, must answer no without throwing for it. What signing returns today must stay as it is.

The class covers only half of what a key pair is for. According to the header, both keys are stored as Base64 of their encoded forms, and sign reads the private key back and returns the signature as hex. That hex string is opaque to the rest of the app. If a request is refused, there is no local way to separate a bad signature from a good signature over the wrong grant, capability or nonce.

Comparing strings is no substitute. It is tempting to sign the same values again and see whether the text matches, but ECDSA normally uses a fresh random value for each signature, and the comment beside the return already warns that the hex length can vary from one signature to the next. Two valid signatures over the same values will therefore usually differ. The only sound check is a real verification with the public key, so I add a verify method that takes the three arguments of sign plus the hex text.

Take grant id 7, capability type "unlock" and nonce "ab". Today sign covers the UTF-8 bytes of "7.unlock.ab" and hands back hex, and that is the end of the road. With the new method, passing 7, "unlock", "ab" and that hex rebuilds the same bytes and yields true as long as the stored keys belong together. Passing nonce "ac" with the same hex builds "7.unlock.ac" and yields false.

This only works if both directions agree exactly on the bytes and the algorithm. At present the joined string is built inline in the update call and the algorithm name is a literal in the same method. Copying both into a second method would invite them to drift apart, and then every check would fail for no obvious reason. I move the joining into one private helper and the name into one constant, and sign uses both. The expression and the name stay the same, so what gets signed is unchanged. Session calls sign in two places, and those calls keep their signature and their meaning.

The public key needs its own key specification. The private key is rebuilt from PKCS#8 bytes, whereas the standard encoding of a public key is X.509 SubjectPublicKeyInfo, so reading it takes X509EncodedKeySpec and generatePublic. The Base64 flag is the same NO_WRAP that sign decodes with. I take the context from the same component sign uses, so that a caller able to sign can check with the matching arguments and does not have to carry a context along just for this.

The hex has to become bytes again. The file uses Hex for encoding only, and whether that class also offers a decoder with suitable error behaviour would still have to be checked. A small private decoder avoids depending on that. It rejects an odd number of characters and anything Character.digit does not accept in base 16, with an IllegalArgumentException in both cases. So "abc" fails on its length and "zz" fails on its digits, and neither is quietly turned into some other byte array. Upper-case and lower-case digits are both accepted, which does no harm.

For failures I follow what sign already does: catch GeneralSecurityException and IllegalArgumentException, log through Timber, and return the negative answer, which here is false. Text that is valid hex but not a well-formed DER signature either makes the provider throw a SignatureException, which is a GeneralSecurityException, or makes it return false, so the caller gets the same result. A null signature deserves an explicit answer because sign itself returns null when it has no key or fails; feeding that result straight in should give false. A missing public key gives false as well. The price of a plain boolean is that false does not say why, but the log covers the cases that raise an exception, and a yes or no is what a caller can act on.

Tests should pin down the round trip first: generate a pair, sign, and expect true. Then they should change the grant id, the capability type and the nonce one at a time and expect false each time. Null, "abc", "zz" and a signature made with a different key should all give false without an exception. One more test should verify the output of sign independently against the literal bytes of "7.unlock.ab", because a round trip alone would not notice if the shared helper changed the message for both sides at once.

The header and the class description mention only the making of signatures, so both need a few words about checking them. Nothing about storage changes, and keys that are already saved can be used as they are.

@@ -2,8 +2,9 @@
  * Creates the device's EC key pair once and later signs grant requests with it. generateKeypair
  * stores both keys as Base64 of their encoded forms through SharedPreferencesUtil, and sign reads
  * the private key back, rebuilds it from its PKCS#8 bytes and returns the signature as hex. If
- * generateKeypair has not stored a key, sign returns null. Failures are logged with Timber and
- * never thrown.
+ * generateKeypair has not stored a key, sign returns null. verify checks such a hex signature
+ * against the stored public key and returns false whenever it cannot confirm it. Failures are
+ * logged with Timber and never thrown.
  */
 package co.rallaro.sdk.util;
 
@@ -19,17 +20,21 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import timber.log.Timber;
 
 /**
  * The device key pair (EC P-256, Base64 DER, kept by SharedPreferencesUtil) and the signatures
- * made with it.
+ * made with it and checked against it.
  */
 public class CryptoUtil {
+
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     /**
      * Makes and stores a key pair unless one is stored already.
@@ -63,11 +68,9 @@
         try {
             PrivateKey key = KeyFactory.getInstance("EC")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP)));
-            Signature signature = Signature.getInstance("SHA256withECDSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(key);
-            // Example: grant id 7, capability type "unlock" and nonce "ab" sign the UTF-8 bytes of
-            // "7.unlock.ab".
-            signature.update((grant.id + "." + capability.type + "." + nonce).getBytes(StandardCharsets.UTF_8));
+            signature.update(signedBytes(grant, capability, nonce));
             // The JCA ECDSA signature is DER-encoded, so the hex string's length can vary from one
             // signature to the next.
             return new String(Hex.encodeHex(signature.sign()));
@@ -76,4 +79,43 @@
             return null;
         }
     }
+
+    /**
+     * Checks a hex signature, as returned by sign, against the device's public key; false when it
+     * is null, malformed or made for other values, or when there is no key.
+     */
+    public static boolean verify(Grant grant, Capability capability, String nonce, String signatureHex) {
+        String publicKey = SharedPreferencesUtil.getPublicKey(co.rallaro.sdk.ProxySDK.getComponent().context());
+        if (publicKey == null || signatureHex == null) return false;
+        try {
+            // A public key's encoded form is X.509, unlike the PKCS#8 form of the private key.
+            PublicKey key = KeyFactory.getInstance("EC")
+                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)));
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(key);
+            signature.update(signedBytes(grant, capability, nonce));
+            return signature.verify(decodeHex(signatureHex));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            Timber.e(e, "Unable to verify");
+            return false;
+        }
+    }
+
+    // Example: grant id 7, capability type "unlock" and nonce "ab" give the UTF-8 bytes of
+    // "7.unlock.ab".
+    private static byte[] signedBytes(Grant grant, Capability capability, String nonce) {
+        return (grant.id + "." + capability.type + "." + nonce).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) throw new IllegalArgumentException("Odd number of hex digits");
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) throw new IllegalArgumentException("Not a hex digit");
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
